The album edit dialog on the track screen lets someone press OK after wiping out the title or the artist. The empty text then counts as a chosen name, so the album can end up with no title or artist, and the dialog opens with an empty field the next time. OK should be unavailable as long as a name that was there when the dialog opened is empty or only spaces, and usable again once something is typed. A name that was already empty at opening must not block saving the other one. Cancel and Restore stay as they are.

The edit dialog fills two fields, edAlbumTitle and edArtistsName, and shows them with a cancel, a restore and a save action. Nothing between filling the fields and showing the dialog looks at what the user does to the text. OK is therefore available in every state, including the one where a field has just been emptied by a long press and a delete.

An empty name does more harm than it seems, because of how stored names are read back. The artist line falls back to selectArtistFromAlbum only when artistNameNew is null or equals the literal "default", and the comment there says the title follows the same rule. An empty string is neither, so it is treated as a real, deliberate rename. The fallback to the album's own artist never happens, and the field comes up blank.

Take an album whose artist shows as "Various" and whose title shows as "Summer Mix". Today the user deletes "Various", leaves the title alone, and OK is still live. The save handler probably stores the text as it stands, which has to be checked there. If it does, artistNameNew is "" at the next opening, the condition is false, and setText receives "". With the new behaviour OK goes grey on the deletion of the last letter and comes back with the first letter typed.

One alternative is to widen the fallback so that an empty stored name also means "never renamed". That repairs only what this dialog shows. Any other screen that reads the stored name would probably go on showing a blank, and the user's press on OK would still be accepted and then quietly ignored. Stopping the empty name before it is saved is more honest and touches no stored data.

Another alternative is to check inside the save handler and refuse there. The button would then look usable and do nothing, or close the dialog and lose the other field's text, unless a message explains it. Disabling the button needs no new text and so no translated string. It also sits naturally here, since this class builds the dialog, fills the fields and shows it.

The rule cannot simply be that both fields must have text. An album may have no artist at all, in which case selectArtistFromAlbum could hand back null or an empty string. A strict rule would then block someone who only wants to correct the title, which works today. So I record, before the fields are filled, whether each name is blank at opening, and only a name that had text is required to keep some.

For example, with title "Summer Mix" and artist "", artistMayBeBlank is true and titleMayBeBlank is false. Changing the title to "Summer Mix 2" leaves OK enabled, just as it is now. Clearing the title disables it. Typing an artist and deleting it again changes nothing, because that field is back in the state it had when the dialog opened.

Blank means null, empty, or nothing but whitespace that trim removes. An artist field of three spaces looks empty on screen and would be as useless as an empty one, so it disables OK as well. I do not trim what is saved: a name such as " Live" still reaches the save handler exactly as typed, because the check only reads the field and never writes to it.

Timing matters for the button. An AlertDialog creates its buttons when it is shown, and getButton returns null before that, so the binding has to come after show(). Nothing is missed in between, since the fields are filled earlier on the same UI thread and the user cannot type until the dialog is up. No first check is needed either: at opening neither field can have been cleared, so OK starts enabled as it does today.

The other trap is that the edit view is shared. The comments say it is inflated once in onCreate and reused by every edit dialog opened from this screen, so a watcher left on the fields would pile up with each opening and keep old dialogs alive. One watcher serves both fields, and a dismiss listener takes it off again. A dismiss follows a button press and the back key alike, so every normal way out is covered.

I keep the created dialog in a local as well as in dialogEditTracks. The handlers still find it on the activity and can dismiss it as before, while the watcher and the dismiss listener hold the exact dialog they belong to. If the field were read later, it could already point at a newer dialog, and a late callback would then switch the wrong button. The local also has the AlertDialog type that getButton needs.

Cancel and Restore keep their handlers and stay enabled all the time. That is worth keeping on purpose: someone who has emptied a field and regrets it can restore the album's own names or leave without saving. An album that already carries an empty name from earlier is not stuck either. Its field opens blank and is allowed to stay so, and Restore or a typed name repairs it.

A test on a device or with a simulated activity should open the dialog with both names present and find OK enabled. It should then clear the artist and expect it disabled, enter three spaces and expect it still disabled, and type one letter and expect it enabled. The same steps belong on the title. A further case starts with an empty artist and checks that a changed title can be saved, and that clearing the title still blocks.

It should also open and close the dialog several times and confirm that only the current dialog's button reacts, which pins down the removal of the watcher. The comment at the top of the class needs a sentence about this, since the dialog case now takes part in when saving is possible and no longer only hands out buttons. If some other method on this screen builds an edit dialog from the same view, it probably allows empty names too, and that is a separate step.

@@ -5,15 +5,21 @@
  * reads and writes TracksActivity fields and the shared MainActivity.albumDAO directly, so
  * onCreate must have set up the activity's views before any click arrives. The dialog case takes
  * its buttons from TracksActivity$$ExternalSyntheticLambda1 and
- * TracksActivity$$ExternalSyntheticLambda2, which carry out cancel, restore and save.
+ * TracksActivity$$ExternalSyntheticLambda2, which carry out cancel, restore and save. While that
+ * dialog is open, this class switches its OK button off whenever a name that had text at opening
+ * has been emptied, so that an album does not lose its title or artist by accident.
  */
 package com.priviro.timmi.pro;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +83,10 @@
                 String artistNameNew = MainActivity.albumDAO.getArtistNameNew(albumId);
                 // Same rule for the artist: null or "default" falls back to selectArtistFromAlbum.
                 final String selectArtistFromAlbum = (artistNameNew == null || artistNameNew.equals("default")) ? MainActivity.albumDAO.selectArtistFromAlbum(albumId) : artistNameNew;
+                // A name that is already blank when the dialog opens may stay blank; otherwise an
+                // album without an artist could no longer have its title corrected on its own.
+                final boolean titleMayBeBlank = isBlank(albumName);
+                final boolean artistMayBeBlank = isBlank(selectArtistFromAlbum);
                 // Pre-fills the edit fields inside the shared addNoteLayoutView, which the OK
                 // handler later reads back.
                 tracksActivity.edAlbumTitle.setText(albumName);
@@ -101,7 +111,9 @@
                 // The same inflated view is reused by every edit dialog opened from this screen.
                 longArray.setView(tracksActivity.addNoteLayoutView);
                 // Kept on the activity so that the Cancel and OK handlers can dismiss it.
-                tracksActivity.dialogEditTracks = longArray.create();
+                // The local keeps the OK button check below tied to exactly this dialog.
+                final AlertDialog editDialog = longArray.create();
+                tracksActivity.dialogEditTracks = editDialog;
                 // The edit view is inflated once in onCreate and reused, so this detaches
                 // contrainLayoutTracks from any parent an earlier dialog gave it; Android does not
                 // let a view that still has a parent be added to another.
@@ -112,6 +124,8 @@
                 // or the back key ends the dialog.
                 tracksActivity.dialogEditTracks.setCanceledOnTouchOutside(false);
                 tracksActivity.dialogEditTracks.show();
+                // Only possible after show(), because the dialog has no buttons before that.
+                bindOkButton(editDialog, tracksActivity.edAlbumTitle, tracksActivity.edArtistsName, titleMayBeBlank, artistMayBeBlank);
                 return;
             case 1:
                 TracksActivity tracksActivity3 = this.activity;
@@ -293,4 +307,46 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the OK button of a shown edit dialog in step with its two fields until the dialog is
+     * dismissed. The button starts enabled, since nothing can have been cleared at that point.
+     */
+    private static void bindOkButton(final AlertDialog dialog, final TextView titleField, final TextView artistField, final boolean titleMayBeBlank, final boolean artistMayBeBlank) {
+        final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both fields are checked on every change, because either one can block OK.
+                boolean titleCleared = !titleMayBeBlank && isBlank(titleField.getText());
+                boolean artistCleared = !artistMayBeBlank && isBlank(artistField.getText());
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!titleCleared && !artistCleared);
+            }
+        };
+        titleField.addTextChangedListener(nameWatcher);
+        artistField.addTextChangedListener(nameWatcher);
+        // The fields outlive the dialog, so the watcher has to come off again; otherwise every
+        // opening would leave another one behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                titleField.removeTextChangedListener(nameWatcher);
+                artistField.removeTextChangedListener(nameWatcher);
+            }
+        });
+    }
+
+    /**
+     * True for null, for an empty text and for one made up of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
